A video can only be recorded in one go. Once recording runs, the clock counts straight on, even when the user has nothing to film or has left the screen, and a failed last moment means starting over. Let the user interrupt a recording and go on later with a long press on the record button, and discard the most recent part, while interrupted, with a long press on the time display. Leaving the screen should interrupt too. Only filmed time should count, and the display should show the interruption. Recordings made without interruption should behave as before.

Today the recorder knows two states. mRecording is either false, and elapsed() gives 0, or true, and elapsed() gives the uptime since mStart. There is a single start moment and nothing that could take time out again, so whatever happens between the first tap and the last is counted as video. That is the root of the need: the clock measures how long the button has been on, not how much has been filmed.

The controls follow the same model. The button's click listener calls stopRecording() when mRecording is set and startRecording() otherwise, so the only thing a user can do to a running recording is try to end it. Somebody filming a site in three spots has to film the walk between them as well, or end up with three separate videos.

Leaving the screen is the second half of it. The only lifecycle method near this code that touches mTick is onDestroy(), so a recording whose screen merely goes to the background keeps its start moment and keeps counting. A camera normally has nothing useful to give at that point, and the user who comes back from a phone call finds that time charged to the recording.

I want the recording to be a list of takes. mTakes holds the length in milliseconds of each finished one, mStart stays the start of the running one, and mPaused says that the recording is between two. elapsed() then becomes the sum of the list, plus the running part when there is one. Before anything is recorded the list is empty, so it still gives 0.

A smaller way would be to shift mStart forward by the length of each pause. That needs one field less and gives the same total, but it forgets where the takes begin and end. Discarding the last one would then need extra bookkeeping anyway, and that is the part which saves a user from starting over. With the list it is one removal at the end.

Numbers make the difference plain. Take a 540 by 960 picture, mMaxMs of 60000 and a start at uptime 10000. The user films 8 seconds, waits 30, and films 6 more, up to uptime 54000. The present elapsed() gives 44000 and the label reads "540 x 960  44 / 60 s". With takes, the pause at 18000 stores 8000, the next take starts at 48000, and at 54000 the sum is 14000, so the label reads "540 x 960  14 / 60 s".

Going on from there, a pause at 54000 leaves 8000 and 6000 in the list and the label reads "540 x 960  14 / 60 s  || 2". Discarding the last take leaves 8000 alone, and the label goes back to "540 x 960  08 / 60 s  || 1". The suffix appears only while paused, so the text of an uninterrupted recording keeps its present form character for character.

For the controls I stay with the two views the screen already binds, because a new button would need a layout change. A long press on the record button pauses or continues, and a tap keeps its meaning of start and stop. When nothing is being recorded the long-press listener returns false, so the release still counts as a tap and starts the recording. While one is running, a long press used to end in a tap and so in stopRecording(); that is the one gesture which changes its meaning.

Discarding goes on the time label, and only while paused. Allowing it during a running take would raise the question of which take is meant, and a slip of the finger would cost footage that is still being filmed. Outside a pause the handler returns false and does nothing.

Discarding the only take needs care. If the screen stayed in its paused state with an empty list, the button would still offer to stop a recording that contains nothing, and a minimum duration of zero would probably let that through as an empty video. So the screen goes back to idle: mRecording and mPaused are cleared and the button gets its first label again. That label isn't set in the code around here, so startRecording() keeps what the button shows before replacing it.

The ticking has to follow the state. startTake() clears mPaused, sets mStart and posts mTick, for the first take and every later one alike. pauseTake() removes mTick, since a standing clock needs no refresh, and calls showTime() once so the label shows the pause. The limits are probably checked elsewhere against elapsed(), and if so they apply to filmed time without further work; a take paused just over the maximum would then be caught by the first tick after continuing.

In onPause() I end the running take and leave the recording paused. I do not continue by myself when the screen returns: the phone may be pointing anywhere at that moment, and the user should decide when the next take begins. It also means that a recording can no longer run to its maximum and finish while the user is elsewhere, which is part of what is wanted. The check on mRecording and mPaused keeps an idle or already paused screen untouched.

What leaves this screen does not need a new shape. VideoLibActivity and VideoListActivity both receive a VideoRecordedEvent, and nothing in it has to change for them; a duration taken from elapsed() simply means filmed time. I do not add the number of takes there, because nobody asks for it. The class comment should describe takes and pauses, since the gestures are not obvious from the screen itself.

A test should pin down that a recording without interruption gives the same label and duration as now. It should then pause after 8 seconds, let 30 pass, film 6 more and expect 14 on the label. Further cases are discarding the second of two takes, discarding the only one and finding the first button label back, a long press on the idle button falling through to the tap, and sending the activity through onPause() in the middle of a take.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,10 @@
  * JPEG of the chosen size to Constants.VIDEO_SAVE_PATH and posts a VideoRecordedEvent with their
  * paths (BaseActivity starts this screen without waiting for a result). Touch focus and the
  * editor have nothing to act on here.
+ *
+ * A recording may be made of several takes: a long press on the record button pauses it and the
+ * next one continues it, and leaving the screen pauses it too. While it is paused, a long press on
+ * the time drops the last take. All durations count the takes only, not the pauses between them.
  */
 public class TCVideoRecordActivity extends BaseActivity {
 
@@ -62,7 +68,14 @@
     private int mFps;
     private int mGop;
     private boolean mRecording;
+    /** Start of the running take. */
     private long mStart;
+    /** Lengths in ms of the finished takes of this recording. */
+    private final List<Long> mTakes = new ArrayList<>();
+    /** Between two takes: mRecording stays true, but no time passes. */
+    private boolean mPaused;
+    /** What the record button says before a recording starts. */
+    private CharSequence mIdleLabel;
     private TextView mTvTime;
     private TextView mBtnRecord;
 
@@ -114,22 +127,73 @@
                 startRecording();
             }
         });
+        mBtnRecord.setOnLongClickListener(v -> {
+            if (!mRecording) {
+                return false;
+            }
+            if (mPaused) {
+                startTake();
+            } else {
+                pauseTake();
+            }
+            return true;
+        });
+        mTvTime.setOnLongClickListener(v -> dropLastTake());
         showTime();
     }
 
     private long elapsed() {
-        return mRecording ? SystemClock.uptimeMillis() - mStart : 0;
+        long total = 0;
+        for (long take : mTakes) {
+            total += take;
+        }
+        if (mRecording && !mPaused) {
+            total += SystemClock.uptimeMillis() - mStart;
+        }
+        return total;
     }
 
     private void showTime() {
-        mTvTime.setText(String.format(Locale.US, "%d x %d  %02d / %02d s", mWidth, mHeight, elapsed() / 1000, mMaxMs / 1000));
+        String time = String.format(Locale.US, "%d x %d  %02d / %02d s", mWidth, mHeight, elapsed() / 1000, mMaxMs / 1000);
+        // while paused, the number of takes so far
+        mTvTime.setText(mPaused ? time + "  || " + mTakes.size() : time);
     }
 
     private void startRecording() {
         mRecording = true;
+        mIdleLabel = mBtnRecord.getText();
+        mBtnRecord.setText(getString(R.string.media_record_stop));
+        startTake();
+    }
+
+    /** Starts the first take, or the next one after a pause. */
+    private void startTake() {
+        mPaused = false;
         mStart = SystemClock.uptimeMillis();
-        mBtnRecord.setText(getString(R.string.media_record_stop));
         mHandler.post(mTick);
+    }
+
+    /** Ends the running take, but not the recording. */
+    private void pauseTake() {
+        mTakes.add(SystemClock.uptimeMillis() - mStart);
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        showTime();
+    }
+
+    /** Drops the last take of a paused recording; without any take left, nothing is being recorded. */
+    private boolean dropLastTake() {
+        if (!mRecording || !mPaused) {
+            return false;
+        }
+        mTakes.remove(mTakes.size() - 1);
+        if (mTakes.isEmpty()) {
+            mRecording = false;
+            mPaused = false;
+            mBtnRecord.setText(mIdleLabel);
+        }
+        showTime();
+        return true;
     }
 
     private void stopRecording() {
@@ -170,6 +234,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // nothing to film in the background; the user continues with the next take
+        if (mRecording && !mPaused) {
+            pauseTake();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTick);
         super.onDestroy();
